The media folder loses the search filter whenever it reloads for reasons other than typing. After the media type changes in the spinner, after files are deleted (one row or a selection), and after the extract-to-directory action, the list is reloaded as if the search box were empty. The box still shows the old text, so the list and the search no longer agree. Every reload should apply the text currently in the search box. A finished multi-select delete should also restart the list only once instead of twice.

The list has a single cursor loader. Whenever it needs fresh data, the activity calls reloadList with a filename, and that filename goes into the loader args. onCreateLoader reads it back and passes it, together with the selected media types, the account and the optional jid, to ChatSqlBuilder.buildFileSearchWhere. The filename argument is therefore the only way the search text reaches the query. The search view's text listener passes it correctly on every change.

Most of the other reload sites pass a literal empty string. The spinner's onItemSelected clears and refills selectedMediaTypes and then calls reloadList(""). onDeleteDone calls reloadList(""). onExtractDone, which ends single-row deletes and the single-row directory action, also calls reloadList(""). Only onDestroyActionMode builds the argument from the search view, using mSearchView == null ? "" : mSearchView.getQuery().toString(). So the code already shows the intended behaviour in one place and ignores it in the others. The comment on the spinner even states the current behaviour openly: it reloads with "" regardless of the search box text.

Here is a concrete case. The user types "invoice" into the search view, and the list narrows to matching media. The user then switches the spinner from position 0 to position 2. selectedMediaTypes becomes just VIDEO and the loader restarts with a filename of "". buildFileSearchWhere probably treats an empty filename as no filter, so the list shows every video for the account while the box still says "invoice". With the change, the same spinner move restarts the loader with "invoice", and the list shows only videos that match.

A second case involves the empty state. updateEmptyView decides what to show from mSearchView's query, not from what was actually loaded. Suppose the account has no media of the chosen type and a query is typed. Today the list is loaded unfiltered, yet the empty view reports "no results" as if the query had been applied. Once every reload uses the box text, the loaded data and the empty-state text describe the same filter.

I want one small private helper that returns the current search text, or "" when mSearchView is still null. That expression is exactly what onDestroyActionMode already uses, so onDestroyActionMode, the spinner, onDeleteDone and onExtractDone can all share it. The null case matters. The spinner reports its first selection during layout, and that probably happens before onCreateOptionsMenu has set mSearchView. In that case the helper yields "", which is what the first load passes today. Nothing changes for a fresh screen.

I considered the alternative of remembering the last filename passed to reloadList in a field and reusing it. That creates a second source of truth that has to be kept in sync with the search view. updateEmptyView already trusts the view itself, so reading the view keeps the loader and the empty state aligned by construction.

onDeleteDone has a second, related awkwardness. Its javadoc says reloadList("") is issued first and that finishActionMode then triggers onDestroyActionMode, which restarts the loader again with the current query. While action mode is active, the first restart is wasted: onMediaLoaded drops results while mActionMode is non-null, and the loader is replaced almost immediately anyway. When action mode has already ended, as in onExtractResult which calls finishActionMode before the background work starts, finishActionMode does nothing. The only reload then is the unfiltered one. So onDeleteDone should branch. If action mode is active, finishing it is enough, because onDestroyActionMode clears the selection and reloads with the query. Otherwise it reloads directly with the query. Either way the loader restarts exactly once and with the right filter.

The ordering inside onDeleteDone still matters. hideProgress stays first. In the active-mode branch the selection must not be cleared before the delete loop in performDelete has finished. That already holds, because onDeleteDone only runs from the subscriber on the main thread after the callable returns.

onExtractDone keeps resetting pendingItemIndex to -1 after reloading. Only its reload argument changes. A single-row delete can be triggered while action mode is running, through onItemTouch. In that case onMediaLoaded still drops the result, and the later onDestroyActionMode reload with the query refreshes the list. That matches today apart from the filter now being right.

Several comments become false and need fixing. The spinner comment about reloading with "" must describe the new behaviour. The onDeleteDone javadoc must describe the branch. The onExtractDone javadoc should mention that the search text is kept. The comment in onExtractResult says onDeleteDone's finishActionMode does nothing there. That is still literally true, but it now needs to say that onDeleteDone reloads with the current query because the mode has already ended. The onDestroyActionMode comment already says the reload keeps the current search text, so it stays accurate.

Other code probably calls onDeleteDone or onExtractDone through the package-private final methods, for example a refresh runnable holding a reference to the activity. Their signatures and visibility do not change, so such callers keep compiling and simply get a filtered reload. The public start and startDefault entry points and the jid handling are untouched.

A test should pin down several things. With a query typed, a spinner change restarts the loader with args whose filename equals the query. After performDelete completes with action mode active, the loader is restarted once and the filename in the args is the query. After onExtractResult completes, the single restart also carries the query. Before the options menu exists, a spinner selection still restarts with "". Finally, with zero matching rows and a non-empty query, the empty view shows the not-found state for a load that actually applied that query.

@@ -244,7 +244,7 @@
             // current search text, or "" before the menu exists.
             adapter.clearSelection();
             mActionMode = null;
-            reloadList(mSearchView == null ? "" : mSearchView.getQuery().toString());
+            reloadList(getCurrentQuery());
         }
 
         @Override
@@ -371,8 +371,8 @@
 
         Spinner typeSpinner = (Spinner) findViewById(R.id.spinner_media_type);
         // Positions 0 to 4 map to all non-text types, photo, video, voice and file; any other
-        // position leaves the set empty. Each change reloads with "", regardless of the search box
-        // text.
+        // position leaves the set empty. Each change reloads with the text currently in the search
+        // box, so the type and the filename filter are applied together.
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -394,7 +394,7 @@
                         selectedMediaTypes.add(MessageType.FILE);
                         break;
                 }
-                reloadList("");
+                reloadList(getCurrentQuery());
             }
 
             @Override
@@ -402,6 +402,15 @@
                 // Intentionally left blank
             }
         });
+    }
+
+    /**
+     * The text currently in the search box, or "" before the menu has created the search view;
+     * every reload that is not driven by typing uses this so the list keeps matching the box.
+     */
+    @NonNull
+    private String getCurrentQuery() {
+        return mSearchView == null ? "" : mSearchView.getQuery().toString();
     }
 
     private void reloadList(String filename) {
@@ -502,7 +511,8 @@
             finishActionMode();
 
             // actOnAll runs off the main thread, and both outcomes finish through onDeleteDone,
-            // whose finishActionMode does nothing here because the mode has already ended.
+            // which reloads the list with the current query itself because the mode has already
+            // ended here.
             Single.fromCallable(() -> {
                 presenter.actOnAll(dirPath, entities);
                 return true;
@@ -591,13 +601,17 @@
     }
 
     /**
-     * reloadList("") is issued first; finishActionMode then triggers onDestroyActionMode, which
-     * restarts the loader again with the current query.
+     * While action mode is running, finishActionMode triggers onDestroyActionMode, which clears the
+     * selection and restarts the loader with the current query; otherwise the list is reloaded here
+     * with that same query, so the loader is restarted once either way.
      */
     final void onDeleteDone() {
         hideProgress();
-        reloadList("");
-        finishActionMode();
+        if (isActionModeActive()) {
+            finishActionMode();
+        } else {
+            reloadList(getCurrentQuery());
+        }
     }
 
     private void hideProgress() {
@@ -605,12 +619,13 @@
     }
 
     /**
-     * Also used after single deletes; resetting pendingItemIndex to -1 means a later picker result
-     * with no row set does nothing.
+     * Also used after single deletes; the reload keeps the current search text so the list still
+     * matches the search box. Resetting pendingItemIndex to -1 means a later picker result with no
+     * row set does nothing.
      */
     final void onExtractDone() {
         hideProgress();
-        reloadList("");
+        reloadList(getCurrentQuery());
         pendingItemIndex = -1;
     }
 
